The supplementary sheet tests take the last sheet and the last repair record on the server as the ones just submitted, without checking that the submit added anything. A seeded record, or one sent twice, could pass the success test. The unsigned case only checks that no sheet was sent, not that no repair record was. Both tests should count exactly what the submit adds.

The success test signs both areas, taps tv_right, and runs the screen for 3000 ms. It then reads "repairSheets" and "repairServices" from the StubServer and treats the element at size() - 1 of each array as the record the screen just created. Nothing checks that the arrays grew. The assertions on Type, DetailDescribe, Serial, Processing and RepairSheetId all look at whatever happens to be last. Two outcomes would slip through. If the submit adds nothing and the seed's last entries happen to match, the test passes on seed data. If the screen posts the sheet or the repair record twice, the last pair still matches and the test passes while the server holds duplicates.

The unsigned test has the same gap on the other side. It counts "repairSheets" before the tap and compares afterwards. It never looks at "repairServices". A screen that sent the repair record before refusing the unsigned sheet would leave an orphaned record that the test cannot see. Its comment says the comparison proves no sheet was added, which says nothing about repair records.

The fix uses the pattern the unsigned test already relies on: take the sizes before the tap, then compare afterwards. In the success test I read both array sizes after signing and just before tv_right is clicked, so seed data and anything else the screen loads at start are already included. After the run I assert sheetsBefore + 1 and servicesBefore + 1 before indexing the last element. That makes "the last element is the new one" a verified fact rather than an assumption, and I reword the comment that states it.

In the unsigned test I add a second count for "repairServices" next to `before` and assert it is unchanged after the run. I keep `before` for sheets and leave its assertion as it is. I considered searching the arrays by Serial "SN6006" instead of counting. That would not catch a duplicate post, and it would depend on what the seed contains, so counting is stricter. The server-down test stays as it is, because the stopped server cannot be read back.

As an example, suppose the seed holds three sheets and two repair records, and a regression makes the submit post nothing. Today the success test reads index 2 of "repairSheets", a seed sheet. It fails only if that sheet's Type, DetailDescribe or Serial, or the last repair record's Processing or RepairSheetId, differs, and passes if they all match. With the change, the size check expects 4 and gets 3, so it fails no matter what the seed holds. In a correct run the sizes go from 3 to 4 and from 2 to 3, and the field checks then apply to the new entries. In the unsigned case, a stray repair record would move "repairServices" from 2 to 3 and fail the new assertion, while the sheet count stays at 3.

@@ -104,20 +104,26 @@
         Activity screen = filledSheet();
         sign(screen, R.id.ll_weixiu_weibaoren);
         sign(screen, R.id.ll_weixiu_kehu);
+        // Both counts are taken just before the tap, so the checks below prove that exactly one
+        // sheet and one repair record were added, whatever the seed already holds.
+        int sheetsBefore = AfterSaleHost.held(server, "repairSheets").size();
+        int servicesBefore = AfterSaleHost.held(server, "repairServices").size();
         // tv_right is the submit control in the title bar. The run that follows lets the requests
         // to the server complete.
         screen.findViewById(R.id.tv_right).performClick();
         AppHost.run(screen, 3000);
 
-        // The newest sheet is taken as the last element. The test expects Type 1 for a
-        // supplementary sheet, and its repair record must carry the same RepairSheetId, which ties
-        // the two records together.
+        // Exactly one sheet is added, so the newest sheet is the last element. The test expects
+        // Type 1 for a supplementary sheet, and its repair record must carry the same
+        // RepairSheetId, which ties the two records together.
         JsonArray sheets = AfterSaleHost.held(server, "repairSheets");
+        assertEquals(sheetsBefore + 1, sheets.size());
         JsonObject sheet = sheets.get(sheets.size() - 1).getAsJsonObject();
         assertEquals(1, sheet.get("Type").getAsInt());
         assertEquals("Alternator bearing noise", sheet.get("DetailDescribe").getAsString());
         assertEquals("SN6006", sheet.get("Serial").getAsString());
         JsonArray services = AfterSaleHost.held(server, "repairServices");
+        assertEquals(servicesBefore + 1, services.size());
         JsonObject record = services.get(services.size() - 1).getAsJsonObject();
         assertEquals(sheet.get("RepairSheetId").getAsInt(), record.get("RepairSheetId").getAsInt());
         assertEquals("Bearing replaced", record.get("Processing").getAsString());
@@ -142,9 +148,10 @@
     @Test
     public void unsignedSheetShowsTheAppsMessageAndSendsNothing() throws Exception {
         Activity screen = filledSheet();
-        // The count is taken before the tap, so the comparison below proves no sheet was added,
-        // whatever the seed already holds.
+        // The counts are taken before the tap, so the comparisons below prove that neither a sheet
+        // nor a repair record was added, whatever the seed already holds.
         int before = AfterSaleHost.held(server, "repairSheets").size();
+        int servicesBefore = AfterSaleHost.held(server, "repairServices").size();
         screen.findViewById(R.id.tv_right).performClick();
         AppHost.run(screen, 1000);
 
@@ -152,6 +159,7 @@
         // rather than a fixed literal.
         assertEquals(screen.getString(R.string.please_add) + screen.getString(R.string.add_signatures), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AfterSaleHost.held(server, "repairSheets").size());
+        assertEquals(servicesBefore, AfterSaleHost.held(server, "repairServices").size());
         assertFalse(screen.isFinishing());
     }
 }
